Every log count in the ads tests runs from the start of the test, so once a test builds a second adapter with adsWith, its checks can only be written as running totals that mix in the launched adapter's lines. "2 shows" then hides whether the second adapter showed once or the first showed twice. In the same way, the bridge checks only see the newest line, so an extra or missing result before it goes unnoticed. The tests need a way to take counts and bridge results from a chosen point, and the adapter and reward cases should use it.

The helper count(tag, pattern) reads ShadowLog.getLogsForTag(tag) and counts the messages that fully match the pattern. ShadowLog keeps every line logged since the test began, and the header comment says so openly: counts add up across every adapter in one test, and a second adapter from adsWith adds to the counts of the first. The tests live with this by working out running totals. In interstitialFallsBackToTheImageAd the second show is checked as count("vivo", "onAdShow") == 2, which is the first adapter's one show plus the new one.

That total is weak evidence. It stays 2 whether the adapter built from {"imageId": "i", "rewardId": "r"} showed its image ad once, or whether the failing adapter somehow showed a second time while the new one showed nothing. imageAdShowsAndReloadsOnCloseOrAfterAFailure has the same problem. After the launched adapter's show, it builds a failing adapter and checks count("vivo", "onAdFailed:.*") == 2. That only works because the launch had no image failures, and it says nothing about whether the failing adapter showed or readied anything.

The bridge checks are weak in the same way. lastResult() returns only the newest JsBridge line. In rewardVideoSendsItsResultAndIsLoadedState that is enough to see that isLoaded -1, then isReward 0, then isLoaded 0 arrived last at each step. It cannot see a duplicate isReward, or a stray result sent by the pending show, because each check looks only at the tail. In failedRewardVideoSendsMinusTwoAndReloads, the -2 being the newest line does not mean the show sent it only once.

What is missing is a way to name a point in the log and ask only about what came after it. I add mark(), which returns ShadowLog.getLogs().size(). I also add countSince(mark, tag, pattern) and resultsSince(mark), which both read the tail of ShadowLog.getLogs() from that index through one shared private since(mark). getLogs() keeps every tag's lines in the order they were logged, so the lines from a mark onward really are a sublist of it. That is why I index into the combined list and not into the per-tag lists. A per-tag mark would need one number for each tag a test cares about.

count keeps its signature, because the splash activity test calls VivoAdsTest.count and VivoAdsTest.idle statically and must keep getting the same numbers. I have count delegate to countSince(0, tag, pattern). This filters the full ordered log by tag.equals(item.tag), which holds the same items as getLogsForTag(tag), so every existing total is unchanged. I write the comparison as tag.equals(item.tag) so that a line logged with a null tag cannot throw. mark and countSince are package-visible statics like count, so the splash test could take relative counts too. resultsSince stays private, next to lastResult.

I considered another route: reset ShadowLog before building the second adapter and keep calling count. That would throw away the launched adapter's lines, which some tests still assert on after adsWith. It would also make count mean different things in different parts of one test. Marks leave the full log alone and make the narrower question explicit where it is asked.

I also do not replace the existing running-total assertions. The testing rule here is to sharpen and not loosen, and the totals still carry information, such as the first fallback adapter having logged exactly one show before the second. Each relative check goes next to the total it narrows.

Take the fallback test as an example. Today, after the second adapter's show, the checks are count("vivo", "onAdShow") == 2 and count("ads", "vivo interstital onAdShow") == 0. With a mark taken just before adsWith for the id-less interstitial, I add countSince(second, "vivo", "onAdShow") == 1 and countSince(second, "ads", "vivo interstital onAdShow") == 0. The 1 belongs to that adapter alone. For the first part, a mark taken before building the adapter with the empty interstitial id gives onAdShow 1 and interstitial failures 2 since the mark. Those equal today's totals only because the launch logged no failures and no vivo shows; the relative form no longer depends on that.

In the image-ad test, a mark taken before building the adapter with the empty image id keeps the two failures from the existing comment, now counted from the mark, and adds zero vivo onAdShow and zero bare vivo onAdReady lines since the mark. The zero ready is safe with that configuration. The bare onAdReady line is the image ad's ready report, which cannot happen under an empty id. The reward ready line goes to the "ads" tag. The native ready line carries trailing dots, which the bare pattern cannot match because String.matches needs the whole message.

For the reward case I take a mark right before ads.showRewardVideo(). At the end I assert that resultsSince(before) equals the list isLoaded -1, isReward 0, isLoaded 0, in that order. The test's own comments say these three are what the two isRewardVideoLoaded calls and the played video send. The stronger claim is that nothing else reached the bridge in between, and the single lastResult checks could not state that. In the failing reward case, a mark taken after adsWith and before failing.showRewardVideo() lets me assert that exactly one result, isReward -2, was sent before any idle(). I make no claim about what the failed reload sends after idle(), because nothing in the test establishes it.

resultsSince returns every JsBridge message from the mark on, oldest first, without filtering on the onAdsResult prefix. lastResult reads the same tag the same way, so the two helpers agree on what counts as a sent string. A mark of 0 covers the whole test. A mark equal to the current size gives an empty tail and a count of 0, never an exception, because subList(size, size) is legal.

The header comment now says something incomplete. I extend it so that it still describes count as a running total across adapters, and adds that countSince and resultsSince take only lines logged after a mark, so a check can speak about one adapter or one call. The new helpers need java.util.List and java.util.stream.Collectors, which I import next to java.util.Arrays. Arrays.asList already builds the expected result lists, as it does in the launch test.

ShadowLog is reset between tests, and each test takes its mark after setup() and idle(). Marks therefore never run past the end of the log and never count lines from a previous test. The tests the new checks pin down are the two reward tests, plus the per-adapter counts in the interstitial fallback and image-ad tests. Every assertion that exists today stays as it is.

@@ -3,9 +3,10 @@
  * VivoAds adapter as the game's script would. They check what the stub SDKs log, which views land
  * in the activity's content and which onAdsResult strings reach the bridge. Each test starts from
  * a fresh launch whose preloads have already reported. The stub callbacks are posted to the main
- * looper, so a test must call idle() before checking anything a callback does. Log counts add up
- * across every adapter in one test, so a second adapter from adsWith adds to the counts of the
- * first.
+ * looper, so a test must call idle() before checking anything a callback does. Log counts from
+ * count() add up across every adapter in one test, so a second adapter from adsWith adds to the
+ * counts of the first; countSince() and resultsSince() take only the lines logged after a mark(),
+ * so a check can speak of one adapter or one call alone.
  */
 package ads;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app launched as Android launches it; the ads driven as the game's script drives them.
@@ -67,7 +70,30 @@
     static long count(String tag, String pattern) {
         // String.matches must match the whole message, so "onAdReady" counts only the bare line,
         // while "onAdReady\.+" needs at least one trailing dot.
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.matches(pattern)).count();
+        return countSince(0, tag, pattern);
+    }
+
+    /** A position in the app's log, to count or read from so that earlier lines are left out. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** How many of the app's log lines under tag, logged at or after the mark, match the pattern. */
+    static long countSince(int mark, String tag, String pattern) {
+        return since(mark).stream().filter(item -> tag.equals(item.tag) && item.msg.matches(pattern)).count();
+    }
+
+    /** The strings sent to the script at or after the mark, oldest first. */
+    private static List<String> resultsSince(int mark) {
+        return since(mark).stream().filter(item -> "JsBridge".equals(item.tag)).map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static List<ShadowLog.LogItem> since(int mark) {
+        // getLogs() holds every tag's lines in the order they were logged, so the lines from the
+        // mark on are a tail of it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size());
     }
 
     private String lastResult() {
@@ -146,18 +172,26 @@
     public void interstitialFallsBackToTheImageAd() throws Exception {
         // An empty interstitial id makes every load of it fail, and the show goes to the image ad
         // instead.
+        int first = mark();
         VivoAds failing = adsWith("{\"interstitialId\": \"\", \"imageId\": \"i\", \"rewardId\": \"r\"}");
         failing.showInterstitial();
         idle();
         assertEquals(1, count("vivo", "onAdShow"));
         assertEquals(2, count("ads", "vivo interstital onAdFailed.*"));
+        // The same show and failures counted from this adapter's creation alone.
+        assertEquals(1, countSince(first, "vivo", "onAdShow"));
+        assertEquals(2, countSince(first, "ads", "vivo interstital onAdFailed.*"));
 
         // With the interstitial id left out entirely, the show also goes to the image ad, and the
         // interstitial never reports shown.
+        int second = mark();
         adsWith("{\"imageId\": \"i\", \"rewardId\": \"r\"}").showInterstitial();
         idle();
         assertEquals(2, count("vivo", "onAdShow"));
         assertEquals(0, count("ads", "vivo interstital onAdShow"));
+        // The running total of two shows holds exactly one from this adapter.
+        assertEquals(1, countSince(second, "vivo", "onAdShow"));
+        assertEquals(0, countSince(second, "ads", "vivo interstital onAdShow"));
     }
 
     @Test
@@ -168,11 +202,17 @@
         // The close reloads the image ad, adding a second ready line to the one from the launch.
         assertEquals(2, count("vivo", "onAdReady"));
 
+        int before = mark();
         VivoAds failing = adsWith("{\"imageId\": \"\", \"rewardId\": \"r\"}");
         failing.showImageAd();
         idle();
         // Two failed loads under the empty id, the second from the reload that follows a failure.
         assertEquals(2, count("vivo", "onAdFailed:.*"));
+        // Counted from the failing adapter's creation: its two failures, and no image ad ready or
+        // shown.
+        assertEquals(2, countSince(before, "vivo", "onAdFailed:.*"));
+        assertEquals(0, countSince(before, "vivo", "onAdShow"));
+        assertEquals(0, countSince(before, "vivo", "onAdReady"));
     }
 
     @Test
@@ -196,6 +236,7 @@
 
     @Test
     public void rewardVideoSendsItsResultAndIsLoadedState() {
+        int before = mark();
         ads.showRewardVideo();
         // Asked before idle(), while the show is still pending, so isLoaded reports -1. After
         // idle() the video has played, isReward 0 has been sent and isLoaded reports 0.
@@ -206,6 +247,10 @@
         assertEquals(1, count("ads", "VIVO Reward Media onVideoComplete"));
         ads.isRewardVideoLoaded();
         assertEquals("onAdsResult(\"isLoaded\", 0)", lastResult());
+        // Three results in all and in this order: the pending show itself sends nothing, and the
+        // played video sends only its reward.
+        assertEquals(Arrays.asList("onAdsResult(\"isLoaded\", -1)", "onAdsResult(\"isReward\", 0)",
+                "onAdsResult(\"isLoaded\", 0)"), resultsSince(before));
     }
 
     @Test
@@ -214,8 +259,11 @@
         // video and sends -2 at once, before any idle().
         VivoAds failing = adsWith("{\"rewardId\": \"\"}");
         assertEquals(1, count("ads", "VIVO Reward onAdFail.*"));
+        int before = mark();
         failing.showRewardVideo();
         assertEquals("onAdsResult(\"isReward\", -2)", lastResult());
+        // The failed show sends its -2 once and nothing else.
+        assertEquals(Arrays.asList("onAdsResult(\"isReward\", -2)"), resultsSince(before));
         idle();
         // The failed show also starts a new load, which fails again and makes the second line.
         assertEquals(2, count("ads", "VIVO Reward onAdFail.*"));
